Each sound clip is loaded with a single stream read, but a read may return fewer bytes than asked for even when more remain. On such devices a clip can be loaded only partly and play cut short or garbled. Clips should be loaded completely, up to the existing 50000-byte limit.

The constructor opens each resource with getResourceAsStream and calls tune.read once with the full 50000-byte length. It then builds a Sound from the buffer. InputStream.read only promises to return at least one byte, not to fill the range. Resource streams inside a jar often give back data in smaller blocks, so one call may stop well short of the end of the file. Everything after the first block stays zero.

Take a 12000-byte floop.wav whose stream returns 4096 bytes per call. Today jumpSoundBytes holds 4096 real bytes, and the rest, including 7904 bytes of the clip, is zeros. The WAV header still declares the full length, so the clip plays silence or noise after the first part. Read in a loop instead, and all 12000 bytes land in the buffer. The loop stops when read returns -1.

I want one private helper that keeps reading at a growing offset until the buffer is full or the stream ends, and I call it in place of each of the three single reads. Copying a loop into each try block would triple the same code. DataInputStream.readFully is not suitable either, because it throws EOFException when the file is shorter than 50000 bytes, which is the normal case here. That exception would land in the Exception handler and null the sound. The helper throws java.io.IOException, written out in full so the imports stay as they are.

The present failure paths stay the same. A missing resource still leaves tune null, in.read raises a NullPointerException, and the existing catch sets the sound to null. A file longer than 50000 bytes is still cut at the buffer size, because the loop ends once the offset reaches buffer.length. The comment about the single read no longer fits and needs new wording that keeps the limit. The loop never asks for a zero-length read, because it runs only while offset < buffer.length. A test should pin down a stream that returns short chunks and check the whole content arrives. It should also cover a stream shorter than the buffer, where the loop ends on -1 without an exception.

@@ -23,8 +23,8 @@
             // A missing resource gives a null stream, and the resulting NullPointerException lands
             // in the Exception handler.
             tune = getClass().getResourceAsStream("/floop.wav");            
-            // One read fills at most 50000 bytes, so a longer file is cut off.
-            tune.read(jumpSoundBytes, 0, jumpSoundBytes.length);
+            // At most 50000 bytes are read, so a longer file is cut off.
+            readFully(tune, jumpSoundBytes);
             jumpSound = new Sound(jumpSoundBytes, Sound.FORMAT_WAV);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -37,7 +37,7 @@
 	fanfareSoundBytes = new byte[50000];
         try {
             tune = getClass().getResourceAsStream("/fanfare.wav");            
-            tune.read(fanfareSoundBytes, 0, fanfareSoundBytes.length);
+            readFully(tune, fanfareSoundBytes);
             fanfareSound = new Sound(fanfareSoundBytes, Sound.FORMAT_WAV);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -50,7 +50,7 @@
 	pointerSoundBytes = new byte[50000];
         try {
             tune = getClass().getResourceAsStream("/bonk.wav");            
-            tune.read(pointerSoundBytes, 0, pointerSoundBytes.length);
+            readFully(tune, pointerSoundBytes);
             pointerSound = new Sound(pointerSoundBytes, Sound.FORMAT_WAV);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -60,6 +60,18 @@
             pointerSound = null;
         }
 
+    }
+
+    // Reads until the buffer is full or the stream ends; a single read may return fewer bytes.
+    private void readFully(InputStream in, byte[] buffer) throws java.io.IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
     }
 
     void playJumpSound() {
